The group menu on the duplicate-files screen always offers two entries, delete and info, and whoever creates it cannot change that. A screen that lists the same media groups but must not let the user remove files has no way to reuse this menu. It would have to copy it or accept a delete entry it does not want. Callers should be able to ask for a menu that offers only the info entry. Existing callers must keep exactly today's two entries, in the same order, with the same delete confirmation.

Today the menu is fixed. `createMenuItems` always builds `video_delete` followed by `video_info`. `onMenuItemClick` dismisses the dialog and then branches on the id. Any id other than delete either opens a `VideoInfoDialog` for `item.getItem()` or does nothing. The delete id builds an `AlertParams` with the duplicate-file title, the single-file message and OK/Cancel, and wires the positive button to a `FilterDuplicateListener`. Nothing in the class lets the creator influence any of this, so the only way to get an info-only menu is to write a second class. That is the gap.

I want an option chosen when the menu is built, because the set of entries belongs to the context that opens the menu. The duplicate-file holder constructs the menu with the activity and the group at a click position, and it should keep doing so unchanged. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean. The flag is stored in a field that `createMenuItems` consults.

I have a choice of polarity for that flag, and it matters. The field could mean "allow delete" and default to true. But the constructor assigns its fields only after `super(baseMediaActivity)` returns. If `BaseMediaMenu` happens to call `createMenuItems` from its own constructor, an "allow" field would still read false at that moment and every existing menu would silently lose its delete entry. I name the field `deleteHidden` instead, so its zero value means today's behaviour. Whatever the base class does, the two-argument path then builds exactly what it builds now. Whether the base class builds its items lazily at show time, which the hide option itself needs, is probably so but still has to be checked. If it does not, only the new info-only mode would be affected, never the old path.

`onMenuItemClick` also needs care. The delete branch only runs when the id equals `video_delete`, and an info-only menu never builds that item. Still, I add an explicit early return when `deleteHidden` is set, placed before the confirmation is assembled. A menu that claims to be read-only should not be able to open the delete confirmation through any path, including a subclass or a stale item list. The dismiss stays first, as the existing comment promises, so even that stray click still closes the menu. I considered pulling the whole confirmation into its own method. It would read a little cleaner, but it moves a block that does not otherwise change, and a single guard says the same thing.

Some comments have to follow the change. The header describes a "two-entry menu, delete and info", which is no longer always true. The comment in `createMenuItems` about display order still holds, but it should mention that delete can be left out. I add a short doc comment on the new constructor so the meaning of `hideDelete` is clear where callers meet it.

Concretely, `new MediaItemMenu(activity, group)` today yields the item list [`video_delete`, `video_info`]. After the change it yields the same two ids in the same order, and tapping delete still opens the OK/Cancel confirmation with the single-file message. `new MediaItemMenu(activity, group, true)` yields just [`video_info`]. Tapping info shows the `VideoInfoDialog` for the group's item, as before. If a delete id somehow arrives, the menu is dismissed and nothing else happens: no `AlertParams` is built and no `FilterDuplicateListener` is created.

A test should pin down three things. The two-argument constructor returns both ids in their current order. The hidden variant returns only the info id. Calling `onMenuItemClick` with a delete item on a hidden menu dismisses the dialog without showing the standard dialog. A fourth case is worth having too: passing false explicitly should behave identically to the two-argument constructor, so the delegation stays honest.

@@ -1,5 +1,6 @@
 /*
- * Two-entry menu, delete and info, for one MediaItemGroup. Every click first dismisses the menu.
+ * Menu of delete and info for one MediaItemGroup, or info alone when it is built with delete
+ * hidden. Every click first dismisses the menu.
  * Delete then opens a confirmation whose OK goes to FilterDuplicateListener with the group, and
  * info shows a VideoInfoDialog for the group's item.
  */
@@ -23,6 +24,8 @@
 
 public class MediaItemMenu extends BaseMediaMenu {
     private MediaItemGroup item;
+    // False by default, so the two-argument constructor keeps offering delete.
+    private boolean deleteHidden;
 
     @Override
     protected void onMenuItemClick(MenuItem2 menuItem) {
@@ -33,6 +36,10 @@
             if (id == R.string.video_info) {
                 VideoInfoDialog.newInstance(this.item.getItem()).show(this.activity.getSupportFragmentManager(), null);
             }
+            return;
+        }
+        if (this.deleteHidden) {
+            // An info-only menu never lists delete, so a delete id reaching here is ignored.
             return;
         }
         // Delete path: the confirmation uses the single-file message, and its action runs only
@@ -49,16 +56,27 @@
     }
 
     public MediaItemMenu(BaseMediaActivity baseMediaActivity, MediaItemGroup mediaItemGroup) {
+        this(baseMediaActivity, mediaItemGroup, false);
+    }
+
+    /**
+     * Builds the menu for one group. With hideDelete set, only the info entry is offered, for
+     * screens that show the group's files but must not remove them from this menu.
+     */
+    public MediaItemMenu(BaseMediaActivity baseMediaActivity, MediaItemGroup mediaItemGroup, boolean hideDelete) {
         super(baseMediaActivity);
         this.item = mediaItemGroup;
+        this.deleteHidden = hideDelete;
     }
 
     @Override
     protected List createMenuItems() {
         // This order is the display order. The ids are string resources that onMenuItemClick
-        // matches again.
+        // matches again. Delete is left out when the menu was built with hideDelete.
         List<MenuItem2> items = new ArrayList<>();
-        items.add(MenuItem2.create(R.string.video_delete));
+        if (!this.deleteHidden) {
+            items.add(MenuItem2.create(R.string.video_delete));
+        }
         items.add(MenuItem2.create(R.string.video_info));
         return items;
     }
